The floating window's touch handling assumes every gesture is a clean down, move, up sequence. An ACTION_CANCEL is run through the same tap test as a finger lift, so a gesture the system aborts can open the main screen, which nobody asked for. A move or up with no preceding down reuses the previous gesture's coordinates and can jump the window or save a bogus position. A cancelled gesture should never count as a tap but should still dock the window. Stray events without a down should be ignored. Nothing should be acted on while there are no window parameters to move.

Today ACTION_CANCEL and ACTION_UP share one case label in onTouchEvent. Both read the event's raw position and compute the squared distance from the down position. Both pick the left or right edge by comparing that raw x with half the screen width, write the snapped x into FloatWindowManager.smallWindowParams, and then run the tap test. The tap test passes if the position equals the down position, if the distance is within touchSlop, or if less than 100 ms have passed since down. A passing gesture calls onIconClick, and that path probably hides the window and launches the main screen.

Take a down at (100, 400) that the system cancels 300 ms later, with the cancel reporting the same coordinates. Under the present lines, rawX == downRawX and rawY == downRawY, so the gesture counts as a tap and onIconClick runs. The same happens for any cancel that arrives within 100 ms of the down, wherever it lands. A cancel means the gesture ended without the user lifting a finger here. Treating it as a deliberate tap is the wrong answer. The removed comment even says outright that ACTION_CANCEL goes through the same test as ACTION_UP.

The second gap is events that arrive without a down. ACTION_MOVE adds rawXMove - lastRawX to the window's x. lastRawX and lastRawY are only refreshed on down and on each move. If a move comes first, say after a cancel or after the view is attached mid-gesture, lastRawX is either 0 or the last position of an older gesture. With lastRawX at 0 and a move at raw x 500, the window jumps 500 px. An up without a down is just as bad. downTime is 0 or stale, so the time test fails, and the distance to a stale down point is usually beyond the slop. The code then falls into the save branch and persists a position the user never chose.

My fix is a flag on the view, touchActive. ACTION_DOWN sets it, and the up or cancel that ends the gesture clears it. Move, up and cancel each check it first and do nothing without it. I looked at two other signals the code already has. downTime can't serve: it is never reset, so a stale value looks the same as a live one. clickable can't either. It is set true on down, but the layout update clears it on every move, so it doesn't mark whether a gesture is in progress. A dedicated boolean says exactly one thing. I make it public like the neighbouring fields, for consistency only. No other code needs to know about it.

ACTION_CANCEL becomes its own case. It never calls onIconClick. It still docks the window, because the user may have dragged it halfway across the screen before the cancel. Leaving it floating mid-screen would break the edge-docking the rest of the class relies on. I don't trust the cancel event's own coordinates. Instead I dock by lastRawX, the last position this view actually saw, which for an undragged gesture is the down position. I save FLOAT_ICON_X and FLOAT_ICON_Y only when lastRawX or lastRawY differs from the down position, meaning the window really moved. Then updateWindowLayout pushes the snapped params in either case.

Since up and cancel now both need the edge choice, I move it into a private snapToEdge(float rawX). The method compares rawX with half of ScreenUtil.getScreenWidth(context). It writes either the screen width minus viewWidth or 0 into smallWindowParams.x, and calls setTextPosition(true or false) only when a text is visible, exactly as the inline code did. ACTION_UP passes the lift position, so an up still picks its side by where the finger lifts, and its tap test and save branch keep their current logic. The only addition on the up path is the touchActive check.

Worked example for the new cancel path: a window docked left, down at (100, 400), moves to (700, 420), then a cancel on a 1080 px screen. lastRawX is 700, past 540, so x becomes 1080 - viewWidth. leftText shows if a text is visible. The position is saved because 700 differs from 100, and there is no tap. Under the old lines the same sequence would probably be a drag anyway, but only because the distance and time happened to exceed the thresholds. The new result no longer depends on that.

The last guard covers smallWindowParams being null. The move, up and cancel branches of the handler dereference it, and a cancel is plausibly delivered while the window is being torn down and recreated. Probably the manager clears the params around removal, though that still has to be checked. When they are null I clear touchActive and return true, so a later move or up from the same stream is also dropped and cannot act on a half-finished gesture. Returning true keeps the existing contract that this view consumes every event.

Edge cases I checked. A cancel with no prior down is ignored entirely, including the snap, because there is nothing to snap from. A second cancel after the first does nothing, since touchActive is already false. The up case declares rawX and rawY in the switch's shared scope, and the cancel case above it no longer touches them, so scoping still compiles. Multi-pointer actions still fall through to default as before, since the switch uses getAction.

I also fix the comments the change would make false. The handler's header comment says up or cancel may tap; it now describes cancel as snap-and-save only. The tap-test comment no longer claims cancel shares the test. The comment on lastRawX now says cancel picks its edge from it. The class header still holds: a short tap opens MainActivity, and a drag saves x and y.

Callers are unaffected. FloatWindowManager constructs the view, reads the static viewWidth and viewHeight, and calls setState with the icon's tag. None of that code changes. Tests that assert smallWindowParams.x equals the screen width minus viewWidth after a right-side dock still hold, because snapToEdge computes the same value.

A test should send down then cancel at the same point and assert that no activity starts. It should also check that smallWindowParams.x sits at an edge. A second test should send a move with no down and assert that x and y are unchanged. A third should send down, a move past half the screen, then cancel. That one asserts the right-edge x, the saved FLOAT_ICON_X, and that no activity starts. Finally, an up without a down should leave the saved preferences untouched.

@@ -67,13 +67,19 @@
     public float downRawY;
     public long downTime;
     /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture; move,
+     * up and cancel events that arrive without a recorded down are ignored.
+     */
+    public boolean touchActive = false;
+    /**
      * Set true on each ACTION_DOWN and false by every layout update during or after a drag; this
      * class sets it but does not read it.
      */
     public boolean clickable = true;
     /**
      * Position of the previous touch event, so each ACTION_MOVE shifts the window by the change
-     * since that event rather than since the down.
+     * since that event rather than since the down. ACTION_CANCEL, whose own position is not
+     * trusted, picks the edge to dock on from it.
      */
     public float lastRawX;
     public float lastRawY;
@@ -312,43 +318,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handles the whole gesture here: down records the start, move drags the window, and up or
-        // cancel snaps it to an edge and then either taps or saves the position.
+        // Handles the whole gesture here: down records the start, move drags the window, up snaps
+        // it to an edge and then either taps or saves the position, and cancel snaps and saves
+        // without ever counting as a tap.
+        if (FloatWindowManager.smallWindowParams == null) {
+            // No window parameters to move, for example while the window is being recreated; drop
+            // the gesture so a later move or up does not act on a stale start.
+            touchActive = false;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchActive = true;
                 clickable = true;
                 downTime = System.currentTimeMillis();
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system ended the gesture, so it never counts as a tap. The window is still
+                // docked by the last position this view saw, and saved if it was dragged.
+                if (!touchActive)
+                    break;
+                touchActive = false;
+                snapToEdge(lastRawX);
+                if (lastRawX != downRawX || lastRawY != downRawY) {
+                    PrefsUtil.putInt(getContext(), "FLOAT_ICON_X", FloatWindowManager.smallWindowParams.x);
+                    PrefsUtil.putInt(getContext(), "FLOAT_ICON_Y", FloatWindowManager.smallWindowParams.y);
+                }
+                updateWindowLayout();
+                break;
             case MotionEvent.ACTION_UP:
+                // An up with no recorded down, such as one left over after a cancel, neither taps
+                // nor moves the window.
+                if (!touchActive)
+                    break;
+                touchActive = false;
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 float dxSquared = (downRawX - rawX) * (downRawX - rawX);
                 float dySquared = (downRawY - rawY) * (downRawY - rawY);
 
-                float startX = 0;
-                // The side is chosen by where the finger lifts, not by the window's centre.
-                // Lifting at x 800 on a 1080 px screen passes 540, so x becomes 1080 - viewWidth
-                // and leftText shows if any text is visible.
-                if (rawX > ScreenUtil.getScreenWidth(context) / 2.0F) {
-                    startX = ScreenUtil.getScreenWidth(context) - viewWidth;
-                    if (!(leftText.getVisibility() == GONE && rightText.getVisibility() == GONE)) {
-                        setTextPosition(true);
-                    }
-                } else {
-                    startX = 0;
-                    if (!(leftText.getVisibility() == GONE && rightText.getVisibility() == GONE)) {
-                        setTextPosition(false);
-                    }
-                }
-                // x is written before the tap test, so a drag saves the snapped position rather
-                // than the last dragged one.
-                FloatWindowManager.smallWindowParams.x = (int) startX;
+                // The side is chosen by where the finger lifts, not by the window's centre. x is
+                // written before the tap test, so a drag saves the snapped position rather than
+                // the last dragged one.
+                snapToEdge(rawX);
                 // Tap if the finger lifted where it landed, moved at most touchSlop, or lifted
                 // within 100 ms; a 30 px drag that ends 80 ms after down still counts.
-                // ACTION_CANCEL goes through the same test as ACTION_UP.
                 if (rawX == downRawX && rawY == downRawY || Math.sqrt(dxSquared + dySquared) <= touchSlop || System.currentTimeMillis() - downTime < 100) {
                     onIconClick();
                 } else {
@@ -359,6 +375,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded down, lastRawX and lastRawY belong to an older gesture, and the
+                // shift below would jump the window by that stale distance.
+                if (!touchActive)
+                    break;
                 float rawXMove = event.getRawX();
                 float rawYMove = event.getRawY();
                 // Compound assignment casts the float sum back to int, dropping the fraction: x
@@ -375,6 +395,28 @@
         // Returning true for every action keeps the rest of the gesture's events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Docks the window on the left or right edge by which half of the screen rawX falls in, and
+     * shows the text on the side facing the screen centre when a text is visible.
+     */
+    private void snapToEdge(float rawX) {
+        float startX = 0;
+        // Lifting at x 800 on a 1080 px screen passes 540, so x becomes 1080 - viewWidth and
+        // leftText shows if any text is visible.
+        if (rawX > ScreenUtil.getScreenWidth(context) / 2.0F) {
+            startX = ScreenUtil.getScreenWidth(context) - viewWidth;
+            if (!(leftText.getVisibility() == GONE && rightText.getVisibility() == GONE)) {
+                setTextPosition(true);
+            }
+        } else {
+            startX = 0;
+            if (!(leftText.getVisibility() == GONE && rightText.getVisibility() == GONE)) {
+                setTextPosition(false);
+            }
+        }
+        FloatWindowManager.smallWindowParams.x = (int) startX;
     }
 
     /**
